Closing a non-blocking connection that never finished connecting, or whose channel is already closed, throws instead of simply releasing it. Whenever a shutdown step fails, the object also keeps hold of the dead channel, so a second close fails again rather than doing nothing. A failure on the input side also means the output side is never shut down. Closing an unconnected or already closed channel should succeed quietly. In every case all closing steps should be attempted and the channel let go, while real shutdown or close failures on a live connection still reach the caller.

The close() method treats every non-null channel as a live connection. It goes straight to shutdownInput() and shutdownOutput() on the socket, and only the finally block closes the socket and the channel. The comment there already admits that a shutdown throws on a socket that never connected. The resources do get closed in that case, but the exception still leaves close(), so a caller tidying up after an abandoned connect is told that the cleanup failed when nothing of value was lost.

The second fault is where the field is cleared. The assignment channel = null stands after the whole if block, so it is reached only when nothing threw. The comment above it promises that a second close() does nothing, and the class comment says flatly that close() sets the channel to null. Neither holds after a failed shutdown: the field still points at a closed channel, and the next close() enters the same block and fails again.

Take a channel from SocketChannel.open() that is never connected. Under the present lines the first close() throws from shutdownInput(), the finally block closes the channel, and the field stays non-null. A second close() calls shutdownInput() on a closed socket and throws once more. Under the new lines channel.isConnected() is false, so the shutdown is skipped, socket and channel are closed, the field becomes null and the method returns normally. The second call finds null and does nothing.

Now take a connected channel whose shutdownInput() throws. At present shutdownOutput() is never called, because it is the next statement in the same try, and the field again survives. With the new lines the output side is still attempted, socket and channel are both closed, the field is cleared, and the exception still reaches the caller. I want that last part kept: a failure on a live connection is real information, and swallowing it would hide more than the fault I am fixing.

That is why I decide by the state of the channel and not by catching exceptions around the shutdown. A catch block would have to tell a harmless "never connected" from a genuine I/O error by type or message, and both arrive as socket exceptions. Asking isOpen() and isConnected() beforehand separates the cases cleanly. I need both questions, because a failed finishConnect() closes the channel by itself, and I would rather not depend on what isConnected() answers for a channel that is already closed.

I put those questions to the channel and not to this object's own isOpen(). NonBlockingSSLIO extends this class and overrides isOpen(), so a call through this could answer for the SSL layer, when what matters here is whether the raw socket can be shut down. The two helpers are private and static and take what they work on as arguments, so the subclass cannot alter the closing order by accident.

Clearing the field first and working on a local copy would also guarantee release, and it would read a little shorter. I keep the assignment last, in the innermost finally, because another thread may be using the channel while it closes. With the present order such a thread still finds a channel and gets a channel exception; clearing early would widen the window in which it meets null. Whether the program really closes from another thread still has to be checked, but keeping the order costs nothing.

Nested finally blocks have one known property: if two steps throw, the later exception replaces the earlier one. The present code already behaves that way when a shutdown failure is followed by a close failure. I accept it for the input and output pair too, since both would describe the same broken connection. The gain is that no step can prevent a later one, including channel.close() after a failing socket close, which is skipped today.

A caller can notice one more thing. After a close() that used to throw, getChannel() handed out a closed channel; now it returns null, just as it does after a successful close. Likewise read, write and finishConnect, which use the channel directly, then meet null and not a closed channel. That makes the two outcomes alike, which is what the class comment has claimed all along, and I reword that comment so it says when the shutdown happens. A short remark in finishConnect() records that close() is still due after a failed connect.

A test should pin down the unconnected channel first: close() returns, getChannel() is null, the original channel reports closed, and a second close() is silent. The same checks belong on a channel closed from outside beforehand. For the failing shutdown, a stub SocketChannel whose socket throws from shutdownInput() can show that the output side and both closes are still attempted, that the exception comes out, and that the field is cleared. An ordinary loopback connection should confirm that the peer still reads end of stream.

@@ -1,16 +1,20 @@
 /*
- * Passes reads, writes and connection completion straight to a SocketChannel, which close() sets
- * to null. isOpen and isConnected report false for a null channel. read, write and finishConnect
+ * Passes reads, writes and connection completion straight to a SocketChannel. close() always lets
+ * go of it, setting it to null even when a step of the closing throws. Only a channel that is open
+ * and connected is shut down before it is closed.
+ * isOpen and isConnected report false for a null channel. read, write and finishConnect
  * use the channel directly. The SSL subclass reaches the same channel through getChannel.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.noblck.impl;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 class NonBlockingCommonIO implements INonBlockingIO {
 
+	// Null once close() has run, whether or not it threw.
 	private SocketChannel channel;
 
 	public SocketChannel getChannel() {
@@ -42,18 +46,22 @@
 	public void close() throws Exception {
 		if (channel != null) {
 			try {
-				// Both directions are shut down before the close. The finally block still closes
-				// the socket and channel if a shutdown throws, as it does on a socket that never
-				// connected.
-				channel.socket().shutdownInput();
-				channel.socket().shutdownOutput();
+				// A shutdown throws on a socket that never connected or is already closed, and
+				// there is nothing to shut down then. The channel itself is asked, because a
+				// subclass may override isOpen().
+				if (channel.isOpen() && channel.isConnected()) {
+					shutdownBothDirections(channel.socket());
+				}
 			} finally {
-				channel.socket().close();
-				channel.close();
+				try {
+					closeSocketAndChannel(channel);
+				} finally {
+					// Set to null even when a step above threw, so a second close() does
+					// nothing.
+					channel = null;
+				}
 			}
 		}
-		// Set to null even when it already was, so a second close() does nothing.
-		channel = null;
 	}
 
 	/*
@@ -110,7 +118,33 @@
 	 * #finishConnect()
 	 */
 	public boolean finishConnect() throws IOException {
+		// A failed connect closes the channel but does not let go of it, so close() is still due
+		// afterwards.
 		return channel.finishConnect();
 	}
 
+	/*
+	 * Shuts down the input and then the output. The output is attempted even
+	 * when the input fails.
+	 */
+	private static void shutdownBothDirections(Socket socket) throws IOException {
+		try {
+			socket.shutdownInput();
+		} finally {
+			socket.shutdownOutput();
+		}
+	}
+
+	/*
+	 * Closes the socket and then its channel. The channel is closed even when
+	 * closing the socket fails.
+	 */
+	private static void closeSocketAndChannel(SocketChannel closing) throws IOException {
+		try {
+			closing.socket().close();
+		} finally {
+			closing.close();
+		}
+	}
+
 }
